On the interview info screen the video row can be tapped to open its link, but the address row for an on-site interview is dead text. Someone who wants to find the place has to retype the address into a map app. Tapping the address row should open that address in whatever map app the device has. If no app can show it, the user should be offered the usual system choice of apps to send the address text to, not a crash. A row with a blank address should not react to taps. The video row keeps working as it does today.

The two rows on this screen are not treated alike. At the end of initView, mVideoLayout gets a click listener that calls openVideoLink, and that method finishes by starting an ACTION_VIEW intent with the parsed url. Nothing comparable is attached to mLocationLayout there. When the set is neither a phone interview nor in the video category, showInterviewInfo writes the formatted address into mLocation, makes the location row visible and goes on to the interviewer list. The address is therefore something to read, although it is the piece of information a person most likely wants to carry into another app.

The need follows directly from that gap. The platform already has a way to say "show this place", namely a view intent with the geo scheme, so the fragment needs no map of its own and no new dependency. It fits how the screen already behaves, because the header describes tapping the video row as handing the link to another app through ACTION_VIEW. I want the address row to follow the same idea and the header comment to say so.

For the uri I use the query form with 0,0 as coordinates, since all I have here is the text that goes into mLocation. The interview location object may carry coordinates as well, but I would have to check that, and a text query shows the user the same address they just tapped. The address has to go through Uri.encode, because commas, spaces, ampersands and hash signs are ordinary in addresses and the last two would otherwise cut the query short.

Take a set outside the video category whose formatted address is "Room 4, Main Street 5". Under the present lines the row becomes visible with that text, and a tap on it reaches no listener set here. Under the new lines the row looks the same, and a tap starts a view intent for geo:0,0?q=Room%204%2C%20Main%20Street%205. If the address were "Hall #2", the query would be Hall%20%232, so the number survives instead of turning into a fragment.

A device without a map app is the case that needs real care. Starting an implicit intent that nothing can handle throws ActivityNotFoundException, and an uncaught one in a click listener takes the app down. I considered asking the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a map app is installed, unless the manifest declares it. Trying the start and catching the exception gives the true answer without touching the manifest.

What to do in the catch is a choice as well. Doing nothing would make the tap look broken, and a message would need a new string resource, which lies outside this class. Offering the address as plain text through a system chooser keeps the tap useful: the user can pass it to a chat, a note or a browser. The chooser is drawn by the system and has its own empty state, so that second start should not fail for want of a target. I pass null as its title, which leaves the wording to the platform.

Blank addresses need handling too. With an empty formatted address, the row today is visible and empty. If I only attached a listener, a tap would open a map with an empty query, and accessibility services would announce a clickable row that leads nowhere. So after the text is set I call setClickable depending on whether the trimmed length of mLocation's text is above zero. For a text of three spaces that length is 0 and the row stays inert; for "Room 4, Main Street 5" it is 21 and the row is clickable.

The order of those calls matters. Setting a click listener makes a view clickable, so the listener has to be attached before setClickable(false) can take effect. Attaching it in initView, next to the video one, satisfies this, because showInterviewInfo writes into the views that initView looks up and so has to run after it. When both rows are hidden, or only the video row is shown, the location row is GONE and cannot be tapped.

OpenDayInfoFragment extends this class, so it probably picks up the tappable address as well, which seems right for an event people travel to. I still have to check that it does not attach its own listener to the same row, and that the layout has nothing inside the row that swallows touches. I leave openVideoLink alone: its own start is unguarded, but that is a separate question from the address.

A test should pin down the intent rather than any particular map app. I would assert the action and the encoded uri for an address with a comma and a hash sign, that an ActivityNotFoundException from the first start leads to a chooser wrapping a text/plain send intent with the unencoded address, and that a blank address leaves the row not clickable. One more check should confirm that a video set still shows only its link row.

@@ -5,12 +5,16 @@
  * interviews, and showInterviewInfo fills whichever row applies and builds the interviewer list.
  * The fields are shared with OpenDayInfoFragment, which reads mInterviewSet after onCreateView has
  * set it. Tapping the video row hands the link to another app through an ACTION_VIEW intent.
+ * Tapping the location row does the same with the address as a map search; when no app can show
+ * a map, the address text is offered to other apps through the system chooser instead.
  */
 package com.sylelor.employer.interview.status.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,9 @@
         }
 
         mVideoLayout.setOnClickListener(view1 -> openVideoLink());
+        // Setting a listener also makes the row clickable; showInterviewInfo turns that off again
+        // when there is no address to open.
+        mLocationLayout.setOnClickListener(view1 -> openLocation());
     }
 
     private void openVideoLink() {
@@ -108,6 +115,34 @@
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Searches for the shown address in a map app. Only reachable while the location row is
+     * clickable, which showInterviewInfo allows for a non-blank address only.
+     */
+    private void openLocation() {
+        String address = mLocation.getText().toString().trim();
+        // 0,0 stands for "no coordinates" in a geo uri that carries a text query. The address is
+        // encoded because characters such as '#' or '&' would otherwise end the query early.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device, so let the user take the address somewhere else.
+            shareAddress(address);
+        }
+    }
+
+    /**
+     * Offers the address as plain text to other apps. The system chooser shows its own message
+     * when there is no app to choose from.
+     */
+    private void shareAddress(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void changeLayoutVisibility(int locationVisibility, int videoVisibility) {
@@ -124,6 +159,9 @@
                 changeLayoutVisibility(View.GONE, View.VISIBLE);
             } else {
                 mLocation.setText(mInterviewSet.getInterviewLocation().getFormattedAddress());
+                // A blank address gives a map app nothing to search for, so the row must not
+                // react to taps or be announced as clickable.
+                mLocationLayout.setClickable(TextUtils.getTrimmedLength(mLocation.getText()) > 0);
                 changeLayoutVisibility(View.VISIBLE, View.GONE);
             }
 
